The report screen promises a 1,000-character limit in its counter, but nothing in the screen's code keeps the text within it: long or pasted text simply shows a count above 1,000 and is sent as-is. The screen also treats whitespace as content. A report of only spaces or blank lines turns the send button active and goes to the server, and real reports carry stray leading and trailing blanks. The field should stop at the advertised limit. Only text with real content should activate the button and be accepted. What is sent should have its surrounding whitespace dropped.

The screen keeps one piece of state about the report, mMessage, which the TextWatcher overwrites with the raw field contents on every change. The same watcher hides the pencil hint and paints the button with colors[1] whenever the raw length is above zero. It falls back to colors[0] and shows the pencil when the length is zero. It then writes the counter as Utils.formatNumber(length) followed by the literal "/1,000". sendReport only checks that mMessage is non-null and non-empty, and then passes mMessage.toString() unchanged to reportAdmin together with mUserInfo.userKey.

There are two gaps here, and they come from one cause. The code measures the raw string and never asks whether it is a sensible report. First, the "/1,000" in the counter is only text. No filter or check in this code caps the field, so typing or pasting past it just makes the counter read something like "1,200/1,000", and sendReport forwards all of it. The layout may set a maxLength of its own, but that still has to be checked, and the screen should not depend on it when the counter is spelled out here. Second, a field of three spaces has length 3. That makes the button turn pink and lets sendReport pass its emptiness check, so a blank report reaches the server. Even a real report is sent with whatever newlines or spaces the user left at either end.

For the limit, I want to stop the text at the source rather than reject it at send time. An InputFilter.LengthFilter on the EditText does this: typing stops at the cap and a long paste is truncated to it. The counter then never reads above its own limit, and the text that reaches sendReport is always in bounds. The alternative the code hints at is a check in sendReport with a toast. That would need a new message string, and the user could still compose an over-long report only to be turned away. The filter makes the counter honest with no new resources. I put the number in a private constant, MAX_REPORT_LENGTH = 1000, next to EXTRA_USER_INFO, so the filter has a named value rather than a bare 1000. I leave the counter's "/1,000" literal alone. Switching it to a formatted constant could change its text under a different locale, and the task does not ask for that.

setFilters replaces the EditText's filter array rather than adding to it. If the layout declares a maxLength, that is itself a LengthFilter and this one supersedes it with the same purpose. The layout probably declares no other filters, but that is worth confirming. The filter goes right after editText is looked up and before the watcher is attached, so it is in force from the first keystroke.

For the whitespace, I add one small static helper, trimmedReport, that turns a CharSequence into its String form with leading and trailing whitespace removed. For null it returns null. The helper avoids a made-up default, and the callers already have to handle mMessage being null before the first edit. sendReport calls it on mMessage and treats both null and a zero-length result as empty, showing the existing R.string.input_report toast exactly as today. Otherwise it passes the trimmed string to reportAdmin. The listener and its code 5 stay as they are.

The watcher uses the same helper for the button colour, so the colour and the send check cannot disagree. I considered trimming inside the watcher and storing the trimmed text in mMessage. That would keep the raw text nowhere, and mMessage's comment describes it as the latest text from the field. Keeping it raw and trimming only where the decision is made is simpler and keeps that comment true.

The pencil hint is a different matter from the button. It sits over the field as a "write here" cue, and once the user has typed anything, even a space, the cue has served its purpose and would only overlap the caret. So the pencil keeps following the raw length. Only the button colour moves to the trimmed content. The two if/else branches then become two independent one-line decisions, which reads more plainly than one condition driving both.

Example one: the user types three spaces. Today the raw length is 3, so the pencil hides, the button turns colors[1], the counter reads Utils.formatNumber(3) + "/1,000", and tapping send forwards "   " to reportAdmin. With the new lines the pencil still hides and the counter still reads the same. trimmedReport gives an empty string, so the button stays colors[0], and tapping send shows the input_report toast without any request.

Example two: the user pastes 1,200 characters of text with a trailing newline. Today the field takes all of it, the counter shows the formatted 1,200 against "/1,000", and sendReport sends the full 1,200 characters, newline included. With the filter, the paste is cut to the first 1,000 characters and the counter shows the formatted 1,000 against "/1,000". If the newline fell past the cut it is gone. Any surrounding whitespace that remains is trimmed before reportAdmin sees the text.

There are some edge cases. String.trim removes only characters at or below U+0020, so text made of non-breaking or ideographic spaces still counts as content. That is an accepted limit of this change. A report whose meaningful text is shorter than its raw length because of padding is counted by the raw length in the counter, since the cap applies to what the field holds. Text that is whitespace in the middle and content at the ends is untouched. Only the ends are trimmed. handleReportResult, the success toast and the activity result are unaffected. The two places that start this screen only build an Intent for it and do not depend on any of these details. I also rewrite the file's header comment, which says sendReport refuses empty text. It will now describe the cap, the trimming, and that the trimmed text is what gets sent.

A test should pin down a few cases. Whitespace-only input leaves the button at colors[0] while the pencil hides. sendReport with whitespace-only input makes no reportAdmin call and shows the input_report toast. sendReport with "  abc \n" sends "abc". Setting 1,200 characters into the field leaves 1,000 in it and the counter at the formatted 1,000. Sending with mMessage still null keeps showing the toast, as it does now.

Nothing about the request changes except that the text is trimmed. The server still receives the same user key and a string, just without surrounding blanks and never longer than 1,000 characters, so no protocol or stored format is affected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a report about another user, passed in as a UserInfo extra, and send it to
  * the server. A text watcher keeps mMessage, the character counter, the pencil hint and the send
- * button colour in step with the field. sendReport refuses empty text and otherwise calls
- * reportAdmin with the target's userKey. handleReportResult reads the JSON reply, closing with
+ * button colour in step with the field, which is capped at MAX_REPORT_LENGTH characters.
+ * sendReport trims surrounding whitespace, refuses text that is then empty and otherwise calls
+ * reportAdmin with the target's userKey and the trimmed text. handleReportResult reads the JSON
+ * reply, closing with
  * RESULT_OK on success.
  */
 package com.drareza.quickcam.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * Key of the required UserInfo extra; without it the activity closes at once.
      */
     public static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Most characters a report may hold; the counter under the field shows the same limit.
+     */
+    private static final int MAX_REPORT_LENGTH = 1000;
 
     private UserInfo mUserInfo;
 
@@ -66,6 +74,9 @@
         mPencilIcon = findViewById(R.id.iv);
         mLengthText = (TextView) findViewById(R.id.tv_length);
         EditText editText = (EditText) findViewById(R.id.et);
+        // Cap the field so the text never runs past the limit the counter shows; this also
+        // truncates pasted text that is too long.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPORT_LENGTH) });
 
         final int[] colors = new int[] { getResources().getColor(R.color.dark_gray), getResources().getColor(R
                 .color.dark_pink) };
@@ -76,15 +87,11 @@
                 // The full text length, used for the counter and the icon.
                 int length = s.length();
 
-                // Non-empty text hides the pencil hint and switches the button to the active
-                // colour; clearing the text restores both.
-                if (length > 0) {
-                    mPencilIcon.setVisibility(View.GONE);
-                    mBtn.setBackgroundColor(colors[1]);
-                } else {
-                    mPencilIcon.setVisibility(View.VISIBLE);
-                    mBtn.setBackgroundColor(colors[0]);
-                }
+                // Any text hides the pencil hint; clearing the text shows it again.
+                mPencilIcon.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+                // The button takes the active colour only when something is left to send once
+                // surrounding whitespace is dropped, so whitespace alone leaves it inactive.
+                mBtn.setBackgroundColor(trimmedReport(s).length() > 0 ? colors[1] : colors[0]);
                 mMessage = s;
                 // The counter reads the formatted length against 1,000, e.g. 12 characters shows
                 // 12/1,000.
@@ -101,13 +108,23 @@
     }
 
     public void sendReport(View v) {
-        if (mMessage == null || mMessage.length() == 0) {
+        // Surrounding whitespace is not part of the report; text made only of whitespace counts
+        // as empty.
+        String report = trimmedReport(mMessage);
+        if (report == null || report.length() == 0) {
             Toast.makeText(ReportA.this, R.string.input_report, Toast.LENGTH_SHORT).show();
             return;
         }
         // The reply is handled through ActivityResponseListener with code 5.
-        ApiManager.getInstance().reportAdmin(mUserInfo.userKey, mMessage.toString(), new ActivityResponseListener(this,
-                5));
+        ApiManager.getInstance().reportAdmin(mUserInfo.userKey, report, new ActivityResponseListener(this, 5));
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when there is no
+     * text yet.
+     */
+    private static String trimmedReport(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     void handleReportResult(JSONObject jsonObj) {
